Fan search results show each nickname as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar nicknames on screen they have to compare every one by eye. The results list should accept the text that was searched for and make every occurrence of it stand out in the nickname, whatever the letter case. Rows must look as they do today when no search text has been supplied or when the nickname does not contain it. Existing users of the adapter must keep working unchanged.

The name part of convert reads the nickname, checks it with StringUtils.isStringNull and, if there is something to show, passes the raw string to helper.setText for tvName. Otherwise it sets an empty string so that a recycled row does not keep the previous name. Nothing there depends on what was searched for, and the only input at construction is the list of Fans. The adapter could not mark a match even if it wanted to, because it never learns the search text.

So there are two needs: a way to hand over the text, and a step that styles the name with it. For the first I prefer a setter to another constructor parameter. BaseSearchFansFragment builds the adapter with a null list, probably before the user has typed anything, and one adapter then has to serve many searches. A setter suits that lifecycle and leaves the one-argument constructor exactly as it is. The fragment gets no highlighting until it calls the setter, which is a small follow-up on its side.

The setter trims the text and treats null as empty, because a stray space typed after a word should not stop the word from matching. If the trimmed value equals the stored one, it returns without doing anything. If it differs, it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new styling whether the caller sets the text before or after supplying results. The price is one extra rebind when both happen together, which seems acceptable for a list like this. The setter should be called on the main thread, as with any adapter notification.

For the styling I use a SpannableString with a bold StyleSpan over each match. A coloured span would be more striking, but I would have to choose a colour or guess at a theme resource, and bold follows whatever text colour the row already has. Building HTML markup around the match is another route, but nicknames are user text and would need escaping first. Spans leave the characters themselves untouched.

Matching ignores case. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the name on display. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original nickname. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character. The loop stops once the remaining text is shorter than the search text.

Take the nickname "Anna Banana" and the search text " an ". Today tvName gets the plain string "Anna Banana" and the search text has no effect. With the change the text is trimmed to "an", and the bold ranges are 0 to 2, 6 to 8 and 8 to 10, end exclusive: "An" at the start, then the two adjacent occurrences of "an" inside "Banana". The displayed characters are the same as before.

With no search text, or one made only of spaces, the helper returns the nickname string itself, so setText receives the same object as now. If the text is "zz", the result is a SpannableString with no spans, which reads the same as the plain name. That case may well occur, since the server probably matches on other fields too. A search text longer than the nickname never enters the loop. The branch for a missing nickname still writes an empty string, so recycled rows stay clean.

A test should pin down the three ranges for "Anna Banana", the case-insensitive match at the start, and the absence of spans for an unmatched text. It should also check that an adapter never given a search text binds the plain nickname, and that clearing the text with null removes the bold on the next bind. The comment at the top of the file lists what the row shows, so it should mention the highlighting as well.

@@ -1,12 +1,17 @@
 /*
  * Binds fan search results to the item_fans row, showing an avatar, a VIP marker and a nickname.
+ * Occurrences of the search text given to setKeyword are shown in bold within the nickname.
  * The row's subscribe button is hidden, and taps on the rlSearch area are reported through the
  * base adapter's child-click listener. With an avatar, the image is fetched at 50 dp square
  * through the CDN resize query; without one, a default account picture is used.
  */
 package com.selralix.abp.my.personal.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +29,24 @@
 
 public class SearchFansAdapter extends BaseQuickAdapter<Fans, BaseViewHolder> {
 
+    // Trimmed search text to mark in the nicknames; empty means nothing is marked.
+    private String keyword = "";
+
     public SearchFansAdapter(@Nullable List<Fans> data) {
         super(R.layout.item_fans, data);
+    }
+
+    /**
+     * Sets the text the results were searched with and rebinds the rows if it changed.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +82,31 @@
         Utility.showVip((ImageView) helper.getView(R.id.ivVip), item.getAvatar());
         String name = item.getNickname();
         if (!StringUtils.isStringNull(name)) {
-            helper.setText(R.id.tvName, name);
+            helper.setText(R.id.tvName, highlightKeyword(name));
         } else {
             // Cleared on purpose so a recycled row does not keep the previous fan's name.
             helper.setText(R.id.tvName, "");
         }
     }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always belong to the name as displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
